A pushed update to the current account's own profile is lost entirely when its gender or update-time value is not a number. The exception escapes to the caller and none of the packet's other changes are saved, even valid ones such as a new name. A malformed numeric field should be skipped, keeping its stored value, while the rest of the packet is still applied, saved and announced.

parseUserInfoPacket walks the packet's keys and writes each value into the stored FriendInfoConverter of the current account. Only at the end does it call saveUserInfos, which writes the row and notifies observers. Two keys are parsed as numbers. Key 6 goes through Integer.valueOf into gender, and key 13 goes through Long.valueOf into updatetime and the sync state's updateTime. Either call throws NumberFormatException for a non-numeric string, and also for a null value, since both parse methods reject null that way. The comment on case 6 already admits this: the method is left before anything is saved.

The result is worse than a lost field. By the time the exception fires, earlier keys may already have had side effects. Case 3 puts the new name into UserNameCache right away. So a packet whose name is read before a bad gender leaves the cache holding a name that never reaches the uinfo table. Observers of observeUserInfoUpdate are never told. The exception also escapes into whatever sync code called the method. One bad field should not cost the whole update.

I could validate the whole packet up front and reject it as a unit. That keeps the all-or-nothing behaviour, though, which is exactly what hurts here, and the name cache would still need undoing. I could also catch the exception around the whole loop. But then every key after the bad one would be dropped, depending only on where the bad key sits. The narrowest fix matches the method's own rule that absent keys keep their stored values: treat a malformed numeric value as absent. I wrap each of the two parses in its own try and catch NumberFormatException only, so unrelated failures still surface. For key 13 the assignment to info.updatetime and the write to UserInfoSyncState stay together inside the same try. A bad value therefore changes neither, and the sync state cannot move ahead of the stored info. The comment on case 6 becomes false and has to be rewritten, and the case 13 comment gains a sentence on the malformed case.

Take a packet with 3 = "Me2", 6 = "male" and 13 = "99", read in that order. Today the name lands in UserNameCache, case 6 throws, and the exception reaches the caller. Nothing is saved, updatetime and the sync state's updateTime stay as they were, and no observer fires. With the new lines, name becomes "Me2", gender keeps its stored value, updatetime and the sync updateTime become 99, and the one-element list is saved and dispatched. A packet with 13 = "abc" and a valid name now saves the name and leaves both update times untouched. Packets with valid numbers, like the existing test's "1" and "99", behave exactly as before. The one difference a caller can see is that this method no longer throws NumberFormatException.

A test should send a packet with a non-numeric gender and check that the stored gender is unchanged while the other fields are updated. A second case with a non-numeric key 13 should check that both updatetime and the sync state's updateTime keep their earlier values while the packet is still saved.

@@ -58,9 +58,13 @@
                     info.sign = property.valueAt(i);
                     break;
                 case 6:
-                    // A non-numeric value makes Integer.valueOf throw NumberFormatException, which
-                    // leaves this method before anything is saved.
-                    info.gender = Integer.valueOf(property.valueAt(i));
+                    // A non-numeric or missing value is skipped: the stored gender is kept and the
+                    // other keys of the packet are still applied and saved.
+                    try {
+                        info.gender = Integer.valueOf(property.valueAt(i));
+                    } catch (NumberFormatException e) {
+                        // keep the stored gender
+                    }
                     break;
                 case 7:
                     info.email = property.valueAt(i);
@@ -76,9 +80,14 @@
                     break;
                 case 13:
                     // The update time is set on the info and also recorded as the sync state's
-                    // updateTime.
-                    long updateTime = info.updatetime = Long.valueOf(property.valueAt(i));
-                    UserInfoSyncState.Holder.instance.updateTime = updateTime;
+                    // updateTime. A non-numeric or missing value changes neither, and the rest of
+                    // the packet is still saved.
+                    try {
+                        long updateTime = info.updatetime = Long.valueOf(property.valueAt(i));
+                        UserInfoSyncState.Holder.instance.updateTime = updateTime;
+                    } catch (NumberFormatException e) {
+                        // keep the stored update time and the sync state
+                    }
                     break;
             }
 
